When a check in the paged document control tests fails, it often does not say what went wrong. A refused link or an unwanted page-number notice fails with an empty message. The two out-of-range moves are judged together, so the culprit is unclear and one move can hide the other's effect. A web view with no client or no loaded page is not reported as such either. Failures should state which move or URL was involved and what was recorded, and missing preconditions should be named. Every existing check must stay as strict as it is.

The first test makes two moves that should be ignored, setPageNumber(3) and setPaneNumber(-1), and only then looks at the control. The last of its three checks there is assertTrue(changes.isEmpty()), which fails with no text at all. The second test asserts the answers for the outside link and the command URL with bare assertTrue calls. When any of these breaks, the reader gets a line number and has to rerun under a debugger to learn what the control actually did.

Judging both moves at once is more than untidy. Suppose the control wrongly accepts page 3 and also wrongly treats pane -1 as pane 0. After both calls the page number is 0 again, so assertEquals(0, pageControl.pageNumber()) passes, and the only sign of trouble is the silent check on changes. Had only page 3 been accepted, the present text would be expected:<0> but was:<3>, which does not say that a page number is being compared or which call put it there.

I want to check after each move and carry the move's name into the message. With page 3 accepted, the failure then reads page number after setPageNumber(3) expected:<0> but was:<3>, and it comes before the second move has a chance to cover it. If the control stays on page 0 but still sends a notice, the present check says nothing, whereas comparing changes.toString() with "[]" shows the recorded pageNumber=0 entry. That comparison is exactly as strict as isEmpty(), because an empty ArrayList prints as a bare pair of brackets and one holding an entry cannot.

The pane count deserves to be asked first as well. Page 3 is only out of range because there are three panes. If the sample issue grew to four, page 3 would be a legitimate move and the test would blame the control for it, with the count check never reached. Asking for the count before any move names the real cause. The control has to know the count by then to reject page 3, so asking early should be safe. The present test also looks at the count after the moves, so I keep that look in the shared check rather than trade one for the other.

For the links, one helper can take the expected answer and the URL, and put the URL into the message. A refused command URL then fails with a text that names it and ends in expected:<true> but was:<false>, instead of an empty AssertionError. The same helper serves the page's own address, where the expected answer is false, so all three questions read alike. I could write a message at each call, but that repeats every URL as a literal and lets message and argument drift apart.

Two preconditions are also taken for granted. If the web view has no client, the first call on client is a plain NullPointerException. If nothing has been loaded, loaded() returns null and the control is asked about a null URL. That either fails somewhere inside the control or, worse, answers false and lets the test pass without having tested the page's own address. Both become explicit non-null assertions with a sentence of explanation. The one in loaded() is a slight tightening, and it is what the test means anyway.

Fetching the client inside the helper means it is looked up for each URL rather than once. The control probably sets one client and keeps it, and if it ever swapped clients, the current one is the right one to ask. The order of the three questions stays as it is, and so do the final comparisons of links and commands, which only gain a label saying which list is being compared.

No new test method is needed, since the cases are already the right ones. What has to hold is that a correct control still passes and that each wrong behaviour fails at the step that causes it. With every bare assertTrue replaced, its static import has no use left and gives way to assertNotNull. Nothing outside the test class is affected, as the helpers are private.

@@ -7,7 +7,7 @@
 package com.altero.pugpig.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,38 +76,59 @@
     private String loaded() {
         // Returns the URL last loaded into the control's web view, which serves as the page's own
         // address.
-        return shadowOf(pageControl.webView()).getLastLoadedUrl();
+        String url = shadowOf(pageControl.webView()).getLastLoadedUrl();
+        assertNotNull("nothing has been loaded into the web view, so the page has no address", url);
+        return url;
+    }
+
+    /**
+     * Checks that the control is still on page 0 of three and has announced nothing; a failure
+     * names the move that was just made.
+     */
+    private void assertIgnored(String move) {
+        assertEquals("page number after " + move, 0, pageControl.pageNumber());
+        assertEquals("number of panes after " + move, 3, pageControl.numberOfPanes());
+        assertEquals("changes announced after " + move, "[]", changes.toString());
+    }
+
+    /**
+     * Asks the web view's client whether the control handles the URL itself; a failure names the
+     * URL.
+     */
+    private void assertHandledByControl(boolean expected, String url) {
+        android.webkit.WebViewClient client = shadowOf(pageControl.webView()).getWebViewClient();
+        assertNotNull("the web view has no client to ask about " + url, client);
+        assertEquals("control handles " + url + " itself", expected, client.shouldOverrideUrlLoading(pageControl.webView(), url));
     }
 
     @Test
     public void pagesOutsideTheDocumentAreIgnoredAndOnlyRealMovesAreAnnounced() {
         // With three panes, valid numbers run from 0 to 2. Page 3 and pane -1 are therefore both
         // ignored, and the page stays 0 with no change announced.
+        assertEquals("number of panes before any move", 3, pageControl.numberOfPanes());
+
+        // Each move is checked on its own, so that the second cannot hide what the first did.
         pageControl.setPageNumber(3);
+        assertIgnored("setPageNumber(3)");
         pageControl.setPaneNumber(-1);
-
-        assertEquals(0, pageControl.pageNumber());
-        assertEquals(3, pageControl.numberOfPanes());
-        assertTrue(changes.isEmpty());
+        assertIgnored("setPaneNumber(-1)");
 
         // A move to pane 1 sets the page to 1 and is announced exactly once.
         pageControl.setPaneNumber(1);
-        assertEquals("[pageNumber=1]", changes.toString());
+        assertEquals("changes announced after setPaneNumber(1)", "[pageNumber=1]", changes.toString());
     }
 
     @Test
     public void linksGoToTheDelegateAndPugpigUrlsAsCommands() {
-        android.webkit.WebViewClient client = shadowOf(pageControl.webView()).getWebViewClient();
-
-        // Returning true means the control handled the URL itself: an outside link goes to the
+        // Expecting true means the control handles the URL itself: an outside link goes to the
         // delegate, and a URL in the app's scheme runs as a command.
-        assertTrue(client.shouldOverrideUrlLoading(pageControl.webView(), "http://127.0.0.1:1/elsewhere.html"));
-        assertTrue(client.shouldOverrideUrlLoading(pageControl.webView(), "pugpig://pugpigPredicate?predicate=x"));
+        assertHandledByControl(true, "http://127.0.0.1:1/elsewhere.html");
+        assertHandledByControl(true, "pugpig://pugpigPredicate?predicate=x");
         // The page's own URL is left for the web view to load, so the delegate sees nothing for
         // it.
-        assertEquals(false, client.shouldOverrideUrlLoading(pageControl.webView(), loaded()));
+        assertHandledByControl(false, loaded());
 
-        assertEquals("[http://127.0.0.1:1/elsewhere.html]", links.toString());
-        assertEquals("[pugpigPredicate predicate=x]", commands.toString());
+        assertEquals("links given to the delegate", "[http://127.0.0.1:1/elsewhere.html]", links.toString());
+        assertEquals("commands given to the delegate", "[pugpigPredicate predicate=x]", commands.toString());
     }
 }
